The controller picker test only covers the happy path: pick a vendor, pick a product, press Add. It never checks that Add does nothing while no product is chosen. It also never checks that Cancel leaves the workspace alone when a product is still selected. A panel that added a controller on a disabled press, or on cancel, would pass today. I want the test to cover these paths too:

- before anything is selected
- after only a vendor is selected
- on cancel

In each case the workspace must stay unchanged, and the open flag must behave as the user expects.

Today the single test drives the panel straight through the successful path. It presses row one of the vendor `ListBox`, checks the sorted product names in the `TableBox`, and checks that Add is disabled until a product row is pressed. It then presses Add and asserts that the workspace holds exactly `keys` and that `open` went false. Later it sets `open` back to true, runs the CANCEL action, and asserts only that `open` is false again.

The gap is that "disabled" is only ever read as a flag, through `add.getEnabledValue().getValue()`. Nothing presses the button while that flag is false. A panel whose Add button still acted on a mouse press while disabled would satisfy every current assertion, as long as the flag itself reported correctly. The cancel step has a similar hole. At that point the table still has "Keys 49" selected, so a cancel that reused the add path would append `keys` a second time. The test would not notice, because it never looks at the workspace after cancelling.

I want to close both holes with assertions built from the calls the test already makes. For cancel, I add one assertion right after the existing `assertFalse(open.getBoolValue())`: the workspace still equals `List.of(keys)`. Under the current lines, a buggy cancel that added again would leave `[keys, keys]` and still pass. With the new assertion, that list fails the `assertEquals`.

For the disabled button, I prefer a separate test method over squeezing more steps into the existing one. The existing method ends with the simulator step, which switches `DeviceSimulator.enabled` on. It also leaves a product selected, so there is no clean "nothing chosen" state left to probe there. A fresh `Application.start()`, a fresh `BooleanSetting(true)` and a fresh panel give me that state.

The existing test already relies on `Application.start()` returning an empty workspace, because it expects exactly `List.of(keys)` after one add. So the second test can probably assume the same. The new test registers two definitions, "Acme"/"Pad 8" and "Beta"/"Fader". Acme is the first vendor whether the list keeps insertion order or sorts by name, so a press at (5, 5) selects it just as in the existing test.

The new test checks two states. In the first, nothing is selected: the product table lists no names, Add is disabled, and pressing Add at (2, 2) leaves the workspace equal to `List.of()` and `open` still true. In the second, only a vendor is selected: the table lists exactly "Pad 8", Add is still disabled, and the same press again changes neither the workspace nor `open`. That second state matters most. It is the one a user actually meets after clicking a vendor and then clicking Add too early.

Both tests need to read the product names, and the existing line that maps each `TableBox` child through `TextCell.getText()` would otherwise be copied three times. So I pull it into a small `productNames(TableBox)` helper next to `find`. The existing assertion then reads `assertEquals(List.of("Keys 49", "Pad 8"), productNames(products))`. It compares the same values as before, so no check gets looser. `Stream.toList()` gives an empty list when the table has no children, and that equals `List.of()`, so the "nothing listed yet" assertion compares cleanly.

There is one edge case I am careful about. I keep the press coordinates identical to those the existing test uses, (5, 5) for rows and (2, 2) for the button. That way the new test cannot fail just because a press missed the widget. If Add were enabled by mistake, the press would land and add something, which is exactly what the new assertions should catch. The new test never touches `DeviceSimulator`, so it does not depend on that static being in any particular state.

@@ -27,6 +27,10 @@
         return null;
     }
 
+    private static List<String> productNames(final TableBox products) {
+        return products.getChildren().stream().map(c -> ((TextCell) c).getText()).toList();
+    }
+
     @Test
     void thePickerListsVendorsAndTheirProductsAndAddsTheChosenController() {
         final Application app = Application.start();
@@ -46,7 +50,7 @@
         // name.
         vendors.handleMouse(MouseEvent.MOUSE_PRESSED, 5, 5);
         assertEquals("Acme", vendors.getSelection().getValue());
-        assertEquals(List.of("Keys 49", "Pad 8"), products.getChildren().stream().map(c -> ((TextCell) c).getText()).toList());
+        assertEquals(List.of("Keys 49", "Pad 8"), productNames(products));
         // Add stays disabled until a product row is selected.
         assertFalse(add.getEnabledValue().getValue());
         products.handleMouse(MouseEvent.MOUSE_PRESSED, 5, 5);
@@ -61,10 +65,40 @@
         open.setBoolValue(true);
         panel.findAction(Command.CANCEL).run();
         assertFalse(open.getBoolValue());
+        // Cancelling with "Keys 49" still selected must not add it a second time.
+        assertEquals(List.of(keys), app.getWorkspace().getControllers());
         // The simulate item runs with the simulator switched on and records the selected
         // definition as connected.
         DeviceSimulator.enabled = true;
         panel.createContextMenu(5, 5).find("Simulate device connected").run();
         assertEquals(List.of(keys), DeviceSimulator.connected);
     }
+
+    @Test
+    void pressingAddBeforeAProductIsChosenAddsNothingAndKeepsThePanelOpen() {
+        final Application app = Application.start();
+        app.getControllerRegistry().getDefinitions().addAll(List.of(new ControllerDefinition("Acme", "Pad 8", "", ""),
+            new ControllerDefinition("Beta", "Fader", "", "")));
+        final BooleanSetting open = new BooleanSetting(true);
+        final ControllerBrowserPanel panel = ControllerBrowserPanel.createWith(open);
+        panel.setBounds(0, 0, 400, 300);
+        final ListBox vendors = find(panel, ListBox.class);
+        final TableBox products = find(panel, TableBox.class);
+        final Button add = find(panel, Button.class);
+
+        // Nothing is selected yet: no products are listed and a press on Add is ignored.
+        assertEquals(List.of(), productNames(products));
+        assertFalse(add.getEnabledValue().getValue());
+        add.handleMouse(MouseEvent.MOUSE_PRESSED, 2, 2);
+        assertEquals(List.of(), app.getWorkspace().getControllers());
+        assertTrue(open.getBoolValue());
+
+        // Choosing only a vendor lists its products but still leaves Add disabled.
+        vendors.handleMouse(MouseEvent.MOUSE_PRESSED, 5, 5);
+        assertEquals(List.of("Pad 8"), productNames(products));
+        assertFalse(add.getEnabledValue().getValue());
+        add.handleMouse(MouseEvent.MOUSE_PRESSED, 2, 2);
+        assertEquals(List.of(), app.getWorkspace().getControllers());
+        assertTrue(open.getBoolValue());
+    }
 }
